The console output for pending kick tasks is unreliable. When cancelling a kick task fails, the error line reads the next task id instead of the failed one. It skips that id, and on the last entry the logging itself throws. A kick task that could not be scheduled is never mentioned at all. Each failure should be reported once, naming the right task or player.

In `cancelPlayerTasks` the loop calls `itr.next()` inside the `cancelTask` call, and then calls `itr.next()` a second time inside the catch block to build the message. The second call moves the iterator on. The id that gets printed is therefore the one after the failed task, not the failed task itself. That next id is also never passed to `cancelTask`, so its kick still fires. If the failure happens on the last value, the second `next()` throws `NoSuchElementException` out of the catch block and out of the method. `plugin.nwlPlayers.clear()` is then never reached. So the diagnostic code breaks the very promise of the comment above the loop, that one failure does not stop the rest.

Take the map values 11, 12 and 13, with cancelling 11 failing. Today the console says "Failed to cancel task for 12", and task 12 is never cancelled. If 13 fails instead, the log line itself throws and the map keeps its stale entries. With the new lines each id is read once into a local `taskId`, which is cancelled and, on failure, printed. The first case prints "Failed to cancel task 11", and 12 and 13 are still cancelled. After the loop a single summary line reports how many of the pending kick tasks could not be cancelled. It is printed only when at least one failed, so a normal run stays quiet. I keep `System.out.println` with the "[White-List Trust]" prefix and `e.printStackTrace()` because that is the reporting style the file already uses. I do not switch to another logger the file does not touch. The `col.size()` in the summary is read before `clear()`, so it still holds the full count.

The second gap is in `kickPlayer`. `scheduleSyncDelayedTask` returns -1 when the scheduler cannot take the task. The code stores whatever id comes back in `nwlPlayers` without looking at it. A -1 there means the player will never be kicked, yet `playersNotOnWhiteList` will see the key and not try again. Nothing on the console hints at this. I only log it, naming the player and UUID, and leave the `put` as it is. Dropping the entry or retrying would change how `playersNotOnWhiteList` and `cancelPlayerTasks` behave, and the task here is visibility, not new kick semantics.

Edge cases: the map values are the ints boxed by `put`, so `taskId` is never null and unboxing in `cancelTask` is safe. The per-task message changes wording slightly, from "task for N" to "task N", because it is a task id and not a player. Nothing parses it. Callers are unaffected: `Events` calls `cancelPlayerTasks()` and `playersNotOnWhiteList()`, whose signatures and return types stay the same.

A test should pin down a few things. With a scheduler stub that throws for one id in the middle, every other id still reaches `cancelTask`, the logged id is the one that threw, and the map ends up empty. When the failing id is the last one, no exception escapes the method. A scheduler returning -1 should produce exactly one line naming the player, while the map entry is still added as before.

@@ -47,6 +47,12 @@
 	    	    	p.kickPlayer(msg); 
 	    	    }
 	    	}, (gc.getConfigInt("Farewell_Delay") * 20));
+	    	
+	    	// A returned id of -1 means the scheduler did not accept the task, so this player
+	    	// will not be kicked; report it so the missing kick can be traced.
+	    	if (id == -1) {
+	    		System.out.println("[White-List Trust] Failed to schedule the kick task for "+p.getName()+" ("+p.getUniqueId()+") in kickPlayer()");
+	    	}
 	    	
 	    	//adds the player and the task id to the nwlPlayers map
 	    	plugin.nwlPlayers.put(onlinePlayer, id);
@@ -115,16 +121,23 @@
 			if(!(plugin.nwlPlayers.isEmpty())) {
 				final Collection<Integer> col = plugin.nwlPlayers.values();
 				Iterator<Integer> itr = col.iterator();
+				int failed = 0;
 				while(itr.hasNext()){  
+					// Read the id once so the error message names the task that failed
+					// without moving the iterator past another id.
+					Integer taskId = itr.next();
 					try {
-						Bukkit.getServer().getScheduler().cancelTask(itr.next());
+						Bukkit.getServer().getScheduler().cancelTask(taskId);
 					} catch (Exception e) {
-						// Calling next() again here moves the iterator forward past one id, and
-						// throws if no id is left.
-						System.out.println("[White-List Trust] Failed to cancel task for "+itr.next()+" in cancelPlayerTasks()");
+						failed++;
+						System.out.println("[White-List Trust] Failed to cancel task "+taskId+" in cancelPlayerTasks()");
 						e.printStackTrace();
 					}
 			    }  
+				
+				if (failed > 0) {
+					System.out.println("[White-List Trust] "+failed+" of "+col.size()+" pending kick tasks could not be cancelled in cancelPlayerTasks()");
+				}
 				
 				//Clears the list of players from the nwlPlayers HashMap
 				plugin.nwlPlayers.clear();
